In the home test, the same running home activity is fetched from its lifecycle controller again for each view looked up on it, in the test body and in the city picking step. Remove that repetition so the lookups read plainly. What is tapped, awaited and checked must stay the same.

The test body holds the home as an ActivityController, and every lookup goes through home.get() first: the brands, the articles, the maintenance items and later the city's name. The pick helper does the same twice in a row, once to tap layout_city and once to read the intent of the started picker. The controller is needed only for lifecycle calls such as home.pause().stop(). Everything else concerns the activity it drives, so the repeated call is noise in front of the id that matters.

I give each method a local holding that activity and use it for the lookups. A small static lookup helper taking the controller and an id would also cut the repetition, but it would leave pick still calling home.get() for the started intent, and it adds a method to read. The pick method keeps its controller parameter, because it has to pause and stop the home while the picker is used.

The point to check is whether one reference can go stale. The test already keeps the three views it looks up at the start and uses them in its later waits, so it already relies on a single activity instance; pausing and stopping do not replace the instance. The city's name is different: I keep its lookup inside the assertion, after the wait, instead of moving it up beside the other views, so the moment at which that view is resolved does not shift.

For pick(home, 0), the present lines resolve text_city through home.get() after the wait and expect 南京; the new lines resolve the same id on the same activity at the same point and expect the same text. For pick(home, 1), layout_city is tapped and the next started intent is read in the same order as before. No new test is called for, since the existing assertions and wait conditions keep their meaning and none is dropped.

@@ -42,14 +42,15 @@
         pointAppAtBackend(backend);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        View brands = home.get().findViewById(R.id.carBrandListView);
-        View articles = home.get().findViewById(R.id.articleLayout);
-        View maintenance = home.get().findViewById(R.id.car_maintaince);
+        MainActivity activity = home.get();
+        View brands = activity.findViewById(R.id.carBrandListView);
+        View articles = activity.findViewById(R.id.articleLayout);
+        View maintenance = activity.findViewById(R.id.car_maintaince);
 
         pick(home, 0); // 江苏 -> 南京, open
         idleUntil(() -> brands.getVisibility() == View.VISIBLE && articles.getVisibility() == View.GONE
                 && find(maintenance, "小保养") != null && maintenance.isShown());
-        assertEquals("南京", ((TextView) home.get().findViewById(R.id.text_city)).getText().toString());
+        assertEquals("南京", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
         assertEquals(3, ((GridView) brands.findViewById(R.id.id_gridview)).getAdapter().getCount());
 
         pick(home, 1); // 江苏 -> 苏州, not open: no maintenance items of the city before
@@ -63,8 +64,9 @@
 
     /** Taps the home's city, picks the city of 江苏 at the given row and comes back to the home. */
     private static void pick(ActivityController<MainActivity> home, int city) {
-        home.get().findViewById(R.id.layout_city).performClick();
-        Intent picker = shadowOf(home.get()).getNextStartedActivity();
+        MainActivity activity = home.get();
+        activity.findViewById(R.id.layout_city).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
         home.pause().stop();
         LCSelectCityActivity cities = Robolectric.buildActivity(LCSelectCityActivity.class, picker).setup().get();
         ListView provinces = (ListView) cities.findViewById(R.id.listview);
